When the filter store returns and the list is read again, the picked filter is looked up again by its name. If it was removed in the store, the bar quietly forgets the pick. The host's preview, however, keeps showing the old filter at the old strength. The bar now reports Original and builds no filter, so saving gives an unfiltered picture while the preview still shows the filter. Pressing and lifting the picture also makes the filter vanish. After a refresh, the preview should match the bar's pick, and a removed pick should fall back cleanly to no filter.

Today onRefreshActivityResult reads the name of the picked filter, replaces the adapter's list, and sets current to positionOf(name) when there was a pick. It then moves the highlight. Nothing in it talks to the host, so whatever filter instance the host was last given stays on the preview. That is fine while the name is found again: positions may shift, but the instance the host holds is still the right filter at the right strength. It goes wrong when the name is not found. current becomes negative and Original is highlighted, so getCurrentFilterName reports Original and newCurrentFilter returns null. The host, though, still shows the removed filter.

Take a list of Original, A, B and the store entry, with B picked at position 2 and the slider at 40. If B is deleted in the store, the present lines compute name "B". positionOf then gives a negative number, current goes negative, and Original is highlighted. The preview still shows B at 0.4. The activity builds its saved bitmap from newCurrentFilter, which is now null, so the saved picture has no filter although the user saw one. A press on the picture applies null and the lift applies newCurrentFilter, which is null too. The filter disappears and never comes back, with nothing the user did to explain it. strength also stays at 40 for a pick that no longer exists.

The cause is that the refresh updates the bar's state without handing the host the filter that state now describes. Every other path in this class rebuilds through newCurrentFilter and hands the result over: select, the slider and the touch. Only the refresh stops halfway. So the fix is to make the refresh finish the same way. After re-reading the list, the host gets newCurrentFilter. That is the rebuilt filter when the pick is found again, and null when it is gone.

For the lost pick I want the same state that reset produces: current at -1, strength at 100, Original highlighted. The only difference is that the host call belongs to the caller. I pull those three statements out of reset into a private helper next to select, as its counterpart. reset then calls the helper and applies null, exactly as before. The refresh calls the same helper when the name is not found, so a lost pick and an explicit reset cannot drift apart. Resetting strength to 100 matters less for correctness, because select sets 100 again on the next pick. Still, it keeps the state that reset produces: no pick means full strength.

I also normalise current to exactly -1 instead of whatever negative number positionOf returns. The field comment says -1 means none. The old assignment could leave another negative value, which only worked because every check is written as current < 0.

There is an ordering issue with onActivityResult. It currently calls onRefreshActivityResult and then may call select. If the refresh itself now hands the host a filter, the store result would apply twice: once for the refreshed pick and once for the newly chosen one. It would also briefly show the old pick. So I move the list reading into a private method that both public entry points use. onRefreshActivityResult reads the list and then updates the preview. onActivityResult reads the list and selects the returned name when it is found. Only when the name is not found does it update the preview from the refreshed pick. The lookup still happens after the re-read, so a filter just downloaded is in the list, as the old comment required.

I considered always calling host().applyFilter(newCurrentFilter()) after a refresh, but with no pick that hands the host null where the old code did nothing. The activity calls onRefreshActivityResult for store results in general. It is probably not only reached from the filter tab, and I do not want a refresh to touch the preview when the bar had no pick to begin with. So the private reader reports whether there was a pick before the reload, and the host is only called in that case. With no pick the behaviour is the same as today: current stays -1 and Original is highlighted. The only new step is the strength reset, which is already 100 in that state.

I also considered switching the bottom bar, as select does when a filter builds to null. The refresh may arrive while another tab is showing, so I leave the bars alone. If the slider is still visible after a lost pick, moving it calls onProgressChange, which rebuilds through newCurrentFilter and so applies null. That stays consistent with the preview.

The found case changes slightly but harmlessly. Suppose a download inserts C before B, giving Original, C, A, B and the store entry. B moves from 2 to 3. The present lines set current to 3 and keep the old instance on the host. The new lines set current to 3 and hand the host a fresh B at intensity 0.4, which looks the same. If B's file was replaced in the store, the preview now picks up the new file instead of the stale instance.

Edge cases: a pick that was found but now builds to null, for example an unreadable file, hands the host null. That matches what newCurrentFilter, and therefore saving, would produce. A store result whose name is not found and whose old pick is gone ends with no filter on the preview instead of a ghost. The data intent is still read the same way in onActivityResult, and the public signatures are unchanged, so the activity's calls compile and behave as before apart from the preview now following the pick.

The comments that described the refresh as only re-reading the list need to say that the host now gets the rebuilt filter or null. The class description should say that a removed pick falls back to no filter at full strength. The field comment for current should say that a refresh which loses the pick sets it back to -1.

A test should pin down three things. After a refresh that removes the picked filter, the host receives applyFilter(null), getCurrentFilterName returns Original and newCurrentFilter returns null. After a refresh that only shifts positions, the host receives a filter of the same kind at the old intensity. A refresh with no pick makes no applyFilter call at all. For onActivityResult, a found name should lead to exactly one applyFilter call.

@@ -4,7 +4,8 @@
  * sets both, the slider changes the strength, and every path builds a fresh filter through
  * newCurrentFilter before handing it over. Pressing the picture hands the host null, and lifting
  * hands it the rebuilt filter. When the store returns, the list is read again and the picked
- * filter is found again by its name, because positions may shift.
+ * filter is found again by its name, because positions may shift; the host is then handed the
+ * filter rebuilt from what was found, or null when the picked filter is gone.
  */
 package com.talsabex.camera.image.edit;
 
@@ -30,7 +31,8 @@
  * The editor's filter tab: the app's filters over the picture. A pick shows the picture through
  * the filter (on the host's preview) and the inside bar's strength slider (0-100); holding the
  * picture shows it without the filter. The store entry opens the filter store (request 1006); the
- * filter picked there is applied when it returns.
+ * filter picked there is applied when it returns. A picked filter that was removed in the store
+ * is dropped, and the picture goes back to no filter at full strength.
  */
 public class FilterBarView extends FrameLayout {
     /**
@@ -41,7 +43,7 @@
     private Bitmap baseBitmap;
     /**
      * Position in the adapter of the picked filter. -1 means none, which getCurrentFilterName
-     * reports as Original.
+     * reports as Original. A refresh that no longer finds the picked filter sets it back to -1.
      */
     private int current = -1;
     /**
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Forgets the pick: no filter at full strength, with Original highlighted. The host's preview
+     * is left to the caller.
+     */
+    private void clearPick() {
+        current = -1;
+        strength = 100;
+        // The list highlights Original while current stays -1.
+        adapter.selectPosition(adapter.positionOf(FilterPresets.ORIGINAL));
+    }
+
     public String getCurrentFilterName() {
         return current < 0 ? FilterPresets.ORIGINAL : adapter.getFilter(current).getName();
     }
@@ -139,33 +152,54 @@
 
     /** No filter. */
     public void reset() {
-        current = -1;
-        strength = 100;
-        // The list highlights Original while current stays -1.
-        adapter.selectPosition(adapter.positionOf(FilterPresets.ORIGINAL));
+        clearPick();
         host().applyFilter(null);
     }
 
     /** The store's answer with a filter name: the list is read again and that filter applied. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        onRefreshActivityResult(requestCode, resultCode, data);
-        // The refresh runs first so that a filter just downloaded is already in the list. A name
-        // that is not found (a negative position) leaves the refreshed state untouched.
+        // The list is read first so that a filter just downloaded is already in it.
+        boolean hadPick = reloadFilters();
         int position = adapter.positionOf(data.getStringExtra("extra_name"));
         if (position >= 0) {
             select(position);
-        }
-    }
-
-    /** Filters may have been downloaded or removed in the store: the list is read again. */
+        } else if (hadPick) {
+            // A name that is not found (a negative position) keeps the refreshed pick, and the
+            // preview follows it: the rebuilt filter, or null when the pick is gone.
+            host().applyFilter(newCurrentFilter());
+        }
+    }
+
+    /**
+     * Filters may have been downloaded or removed in the store: the list is read again and the
+     * host is handed the filter rebuilt from the refreshed pick, or null when the pick is gone.
+     */
     public void onRefreshActivityResult(int requestCode, int resultCode, Intent data) {
+        if (reloadFilters()) {
+            host().applyFilter(newCurrentFilter());
+        }
+    }
+
+    /**
+     * Reads the list again and finds the picked filter again by its name. A pick that is no longer
+     * in the list is forgotten as reset forgets it. Returns whether there was a pick before, so
+     * that the preview is only touched when it showed a picked filter.
+     */
+    private boolean reloadFilters() {
         // The name is read before the list is replaced, because current indexes the old list.
+        boolean hadPick = current >= 0;
         String name = getCurrentFilterName();
         adapter.setFilters(FilterPresets.getFilters(getContext()));
-        // With no pick, -1 is kept instead of looking up Original, so no filter becomes applied. A
+        // With no pick, Original is not looked up as a pick, so no filter becomes applied. A
         // picked filter is found again by its name in the new list.
-        current = current < 0 ? -1 : adapter.positionOf(name);
-        adapter.selectPosition(current < 0 ? adapter.positionOf(FilterPresets.ORIGINAL) : current);
+        int position = hadPick ? adapter.positionOf(name) : -1;
+        if (position < 0) {
+            clearPick();
+        } else {
+            current = position;
+            adapter.selectPosition(current);
+        }
+        return hadPick;
     }
 
     public void onDestory() {
